The drawer helper in the login tests looks for a view with a click listener by climbing from the matched title up through its parents with no upper bound. If the entry's row has no listener of its own, the climb leaves the drawer list. It then clicks whatever clickable container it meets first, or ends in a ClassCastException at the top of the hierarchy. The test then fails much later, in an unrelated wait, or with a confusing crash. The click should stay within the entry's own row. A row that cannot be clicked should fail at once, naming the entry.

`clickDrawer` has two phases. First it polls with `StandIn.waitUntil`, scrolling the navigation `RecyclerView` 100 px down on each miss, until `find` returns a view whose text equals the title. Then it runs `while (!row[0].hasOnClickListeners()) row[0] = (View) row[0].getParent();` and calls `performClick` on the result. The first phase is fine. The second phase is where things go wrong.

The climb has no stopping point. `find` returns the `TextView` that carries the title, not the row, despite the array being called `row`. If that text view and every layout between it and the item view have no `OnClickListener`, the loop keeps going. It climbs past the item view, past the `RecyclerView` itself, and into whatever holds the drawer. Two outcomes are possible. If some container above the list has a click listener, such as a scrim, a header or a wrapper, that container gets the click instead of the entry. The next `started(...)` then waits for a screen that never opens, and the failure appears as a timeout far from its cause. If nothing up to the decor view has a listener, `getParent()` on the decor view returns the view root, which is not a `View`. The cast throws a `ClassCastException` that says nothing about the drawer.

Take the member entry `"امتیازهای من"` as an example. Suppose its item view has the listener. The climb goes from the text view to the item view and clicks it. That is correct, and it must stay exactly that way. Now suppose the adapter's listener binding ever stops setting a listener on that row. The present loop walks out of the list. The best case is a click on the wrong view followed by a silent wait on `ActScoreList`. The worst case is a cast failure. With the change, the same situation stops right there with `the drawer row of "امتیازهای من" has no click listener`.

The fix bounds the climb by the row that holds the title. `RecyclerView.findContainingItemView` already gives exactly that: the direct child of the list that contains a given descendant, or null if the view is not inside the list. I climb from the title towards that item view and return the first view with a click listener. If I reach the item view without finding one, the test fails with an assertion naming the title. Every view visited before the item view is a descendant of it, so its parent is always a `View` and the cast is safe. The loop cannot pass the item view, because it breaks there.

I could instead stop the climb at `list` by comparing parents with the `RecyclerView`. That would still allow clicking the item view, but it tests for the wrong thing. What matters is that the click lands inside the entry's own row, and asking the list for the containing item says that directly. The other alternative is to click the item view unconditionally. That would be wrong if a row puts its listener on an inner view, which the present "nearest ancestor" rule supports and which I keep.

The null case from `findContainingItemView` should not happen in practice, because `find` only searches below `list`. I still turn it into a clear failure rather than a null dereference, since it costs one line and names the title.

I also considered failing fast in the scrolling phase when `list.canScrollVertically(1)` turns false before the title appears. I am leaving that alone. The drawer's entries are probably filled in after an asynchronous load, so right after launch the list can be empty and unscrollable while the entry is still on its way. Failing there would turn a legitimate wait into a false failure. The existing timeout in `waitUntil` is the right guard for that phase.

The new helper takes the list, the title's view and the title text, and uses `org.junit.Assert.fail` for both failures. The file already uses static imports from `Assert`, so this needs one more static import and nothing outside JUnit and the `RecyclerView` the helper already receives. Because `fail` is void as far as the compiler knows, the helper ends with an unreachable `return null;`. That matches how the file otherwise writes plain Java without extra utilities. I also rename the lambda's holder from `row` to `hit`, since it holds the matched text view rather than the row. I fix its comment and the header comment that describes the click as going to "the nearest ancestor with a click listener", which needs to say "within the entry's row".

The callers do not change. `clickDrawer(guest, guest.getString(R.string.login))` and `clickDrawer(main, "امتیازهای من")` keep the same signature. Whenever the listener sits on the text view, an inner layout or the item view, they click exactly the view they click today. Only the cases that previously escaped the row now behave differently, by failing immediately with a message.

What the tests pin down is unchanged in their assertions. The login entry opens `Act_Login`, and the member entry opens `ActScoreList` for a logged-in user. The difference is that a broken row binding in the drawer now surfaces as a precise assertion at the click, instead of a misdirected click or a cast error.

@@ -2,7 +2,8 @@
  * Robolectric tests of the phone login screen: a guest opens login from the drawer, enters a
  * phone, passes to registration and ends with a server session; a malformed phone is rejected
  * locally. Unlike the drawer tests, clickDrawer scrolls the real list until a view with the title
- * is laid out and clicks the nearest ancestor with a click listener. started() polls each screen's
+ * is laid out and clicks the nearest ancestor with a click listener within that entry's row,
+ * failing with the title if the row has none; it never climbs out of the list. started() polls each screen's
  * queue until a given screen appears, discarding others such as the update prompt.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,18 +59,20 @@
         server.stop();
     }
 
-    /** Clicks the drawer entry with this title, scrolling the list down to it. */
+    /**
+     * Clicks the drawer entry with this title, scrolling the list down to it. The click goes to
+     * the nearest view with a click listener inside the entry's own row.
+     */
     private static void clickDrawer(Activity main, String title) {
         // Each unsuccessful poll scrolls the list 100 px down before waitUntil tries again; the
-        // array holds the row for the lambda.
+        // array holds the view showing the title for the lambda.
         RecyclerView list = main.findViewById(R.id.rv_navigation_drawer);
-        View[] row = new View[1];
+        View[] hit = new View[1];
         StandIn.waitUntil(() -> {
-            if ((row[0] = find(list, title)) == null) list.scrollBy(0, 100);
-            return row[0] != null;
+            if ((hit[0] = find(list, title)) == null) list.scrollBy(0, 100);
+            return hit[0] != null;
         });
-        while (!row[0].hasOnClickListeners()) row[0] = (View) row[0].getParent();
-        row[0].performClick();
+        clickableIn(list, hit[0], title).performClick();
     }
 
     private static View find(View view, String text) {
@@ -81,6 +85,24 @@
                 if (found != null) return found;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the view nearest to the title that has a click listener, looking no higher than
+     * the list row that holds the title; fails naming the title if the row has none.
+     */
+    private static View clickableIn(RecyclerView list, View title, String text) {
+        // findContainingItemView gives the row that is a direct child of the list, so the climb
+        // can never leave the list for the drawer or the window around it, and every parent
+        // met before the row is itself a view.
+        View item = list.findContainingItemView(title);
+        if (item == null) fail("\"" + text + "\" is not inside a row of the drawer list");
+        for (View view = title; ; view = (View) view.getParent()) {
+            if (view.hasOnClickListeners()) return view;
+            if (view == item) break;
+        }
+        fail("the drawer row of \"" + text + "\" has no click listener");
         return null;
     }
 
